Interstitial ads can follow each other with no pause. Each entry point rolls against its percentage without regard to an ad that another entry point has just started, so a user can close one ad and meet the next seconds later. Let the app set a minimum time between interstitials that counts across all entry points. It must be off by default, so that current callers see no difference. While the pause runs, leaving a detail or wallpaper-title page must not use up that page's single attempt, and a tab change must not send its request.

The decision to run an ad is made in three places today, and none of them knows about the others. calculateDetailAdProb rolls at once when detailFullScreenAdShowProb is already positive. It rolls after the response when the percentage had to be fetched first. showTabChangeAd has its own roll against fullScreenAdShowProb. In each place the outcome depends only on the percentage and a random number, and nothing records that showFunc has run.

That independence is the cause of the problem. The header comment says that the detail-back, wallpaper-title-back and repeat entry points share one percentage, while the tab entry point keeps its own. MainActivity calls both showTabChangeAd and showDetailBackAd, and PageSlideFragment calls showWithRepeat, so one session can plausibly cross several of these paths within seconds. The percentage limits how often ads appear on average, but it cannot keep two of them apart.

I take an example with detailFullScreenAdShowProb at 30. A detail-back call passes its roll at an elapsed time of 100000 ms and runs showFunc. A repeat call follows at 105000 ms and reaches the same roll. Under the present lines Random.nextInt(101) gives 0 to 100, so the second call still passes on 31 of 101 outcomes. With a percentage of 100 it passes every time, and the two ads are five seconds apart.

With the new lines and minShowIntervalMs set to 60000, the first call stores 100000 in lastShowTime just before it runs showFunc. At 105000 the difference is 5000, which is below 60000, so rollAndShow returns without drawing a number. At 160000 the difference is exactly 60000. The comparison is a strict less-than, so this call may roll again, with the same 31 outcomes of 101 as before.

I make the interval a public var on the singleton, because callers already configure this object that way through curClickDetailId and curClickWallpaperTitle. The alternative is an extra parameter on every show method. That would let two call sites pass different values for what is meant to be one shared limit, and it would touch every signature. A single property can be set once at startup, and the existing calls with a trailing lambda compile as they are.

The default is 0, and isWithinShowInterval returns false for any value of 0 or less. With the limit off, the rolls therefore behave as they do now: the same bound of 101, the same less-than-or-equal comparison, and no showFunc call for a percentage of 0. The only extra work is storing a timestamp. I store it even while the limit is off, so that an interval set later also counts from an ad that has already run.

The three rolls have to agree on both the check and the timestamp, so I put them into one private function, rollAndShow, which takes the percentage as an argument. Repeating the interval test and the assignment three times would make it easy to forget one of them later. The remark about nextInt(101) moves into that function, because the roll it explains now happens there. The function also carries the test for a positive percentage, which the two rolls after a response make inline today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, and a jump backwards could block ads for far longer than intended. elapsedRealtime only moves forward and includes the time the device spends asleep, which suits a pause measured in real time. Its value restarts at boot, but lastShowTime lives only in this process, so the two cannot get out of step. The value -1 means that nothing has run yet, in line with how the percentage fields use -1.

A check inside rollAndShow alone is not enough for the keyed entry points. showDetailBackAd adds curClickDetailId to showedAdIdSet before it calls calculateDetailAdProb, and showWallpaperTitleBackAd does the same with its title. If the interval were tested only afterwards, a page left during the pause would have its key marked as used without ever getting a roll. I therefore test the interval just before the key is added in both methods, and the page stays eligible for a later visit.

The tab entry point has a similar trap. Once fullScreenAdShowProb is no longer -1, every later call returns at the top, so the roll right after the fetch is the only one that path gets. If the request went out during the pause, the percentage would be stored, the roll would be refused, and the tab ad would be lost for the rest of the process. Returning before the launch leaves the value at -1, and a tab change after the pause can still request and roll.

The check in rollAndShow is still needed after those early returns, because the requests are asynchronous. A tab request may start while no pause is running, and another entry point may run an ad before the response arrives. The second check then stops the tab ad. In that narrow case the key or the single tab roll is spent without an ad. I accept this, because undoing it would need extra state for an overlap that lasts only as long as one request.

I leave the repeat path without an early return of its own. It has no key to protect, and rollAndShow refuses the roll anyway. If the shared percentage has not been fetched yet, a repeat call during the pause can still fetch it, which does no harm and leaves the value ready for later. The comment on showWithRepeat says that every call can roll again, which stops being true once an interval is set, so I correct it.

Inside rollAndShow the timestamp is written before showFunc runs. If the callback itself leads to another show method, that nested call already meets the limit. The interval is therefore measured from the moment the callback starts, not from the moment the user closes the ad, and this object has no signal for the closing. Whoever picks the value should allow for the length of the ad. Calls probably all arrive on the main thread, as lifecycleScope launches there by default, so I add no locking.

A test should set the detail percentage to 100 so that every roll passes, and then check four things. With the default interval, two detail-back calls with different ids both run showFunc. With a long interval, the second call does not run it, and the same id does run it once the interval has passed. A tab change during the pause sends no request, and one after the pause does. A call at exactly the interval length is allowed. The clock and the gateway would need to be faked for this, and the singleton's state has to be reset between cases.

@@ -5,9 +5,12 @@
  * keys, and all of them go through calculateDetailAdProb. The tab-change entry point keeps its own
  * percentage and runs its own request. Callers set curClickDetailId or curClickWallpaperTitle
  * before calling the matching show method, and VIP users and the special version skip every path.
+ * An optional minimum interval, minShowIntervalMs, keeps the ads of all entry points apart; it is
+ * off by default.
  */
 package com.solnevik.bdlockscreen.widget
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.solnevik.bdlockscreen.beans.ApiResponse
 import com.solnevik.bdlockscreen.beans.ThroughInfoNewBean
@@ -34,16 +37,49 @@
     private var fullScreenAdShowProb = -1
     var curClickDetailId = "-1"
     var curClickWallpaperTitle: String? = null
+    /**
+     * Minimum time in milliseconds between two showFunc calls, counted over all entry points.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    var minShowIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last showFunc call, or -1 if there was none yet. It is
+     * recorded even while the limit is off, so that a limit set later also counts from that call.
+     */
+    private var lastShowTime = -1L
+
+    /**
+     * The end of the interval is exclusive: a call exactly minShowIntervalMs after the last one is
+     * allowed.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0)
+            return false
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs
+    }
+
+    /**
+     * Every showFunc call goes through here. The interval is checked again at this point because
+     * another entry point may have run an ad while a request was under way.
+     */
+    private fun rollAndShow(prob: Int, showFunc: () -> Unit) {
+        if (prob <= 0 || isWithinShowInterval())
+            return
+        // nextInt(101) yields 0..100, so a value of 30 passes on 31 of 101 outcomes, about
+        // 30.7%, and 100 always passes.
+        if (Random.nextInt(101) <= prob) {
+            // Recorded first, so that a show method called from within showFunc meets the limit.
+            lastShowTime = SystemClock.elapsedRealtime()
+            showFunc()
+        }
+    }
+
     private fun calculateDetailAdProb(
         showFunc: () -> Unit,
         lifecycleScope: LifecycleCoroutineScope
     ) {
         if (detailFullScreenAdShowProb > 0) {
-            // nextInt(101) yields 0..100, so a value of 30 passes on 31 of 101 outcomes, about
-            // 30.7%, and 100 always passes.
-            if (Random.nextInt(101) <= detailFullScreenAdShowProb) {
-                showFunc()
-            }
+            rollAndShow(detailFullScreenAdShowProb, showFunc)
         } else {
             // Reached while the value is still -1; if explainName is not numeric, toInt throws
             // inside runCatching and the value stays -1, so the next call requests again.
@@ -60,9 +96,7 @@
                         // A null explainName becomes 0, which makes the callers below return early
                         // from then on.
                         detailFullScreenAdShowProb = response.data?.explainName?.toInt() ?: 0
-                        if (detailFullScreenAdShowProb > 0 && Random.nextInt(101) <= detailFullScreenAdShowProb) {
-                            showFunc()
-                        }
+                        rollAndShow(detailFullScreenAdShowProb, showFunc)
                     }
                 }
             }
@@ -75,6 +109,10 @@
             // roll per process; a null data response leaves -1, so it is retried.
             if(fullScreenAdShowProb != -1)
                 return
+            // Fetching now would spend the only roll while it cannot pass; keep -1 so that a tab
+            // change after the interval requests again.
+            if (isWithinShowInterval())
+                return
             lifecycleScope.launch {
                 runCatching {
                     val response: ApiResponse<ThroughInfoNewBean> = withContext(Dispatchers.IO) {
@@ -86,9 +124,7 @@
                     }
                     if (response.data != null) {
                         fullScreenAdShowProb = response.data?.explainName?.toInt() ?: 0
-                        if (fullScreenAdShowProb > 0 && Random.nextInt(101) <= fullScreenAdShowProb) {
-                            showFunc()
-                        }
+                        rollAndShow(fullScreenAdShowProb, showFunc)
                     }
                 }
             }
@@ -106,6 +142,10 @@
             //中台没有配置，不请求接口
             if (detailFullScreenAdShowProb == 0)
                 return
+            // Return before the id is marked as used, so that this page keeps its attempt for a
+            // visit after the interval.
+            if (isWithinShowInterval())
+                return
             //需请求后计算百分比
             showedAdIdSet.add(curClickDetailId)
             calculateDetailAdProb(showFunc, lifecycleScope)
@@ -122,6 +162,10 @@
             //中台没有配置，不请求接口
             if (detailFullScreenAdShowProb == 0)
                 return
+            // Return before the title is marked as used, so that it keeps its attempt for a visit
+            // after the interval.
+            if (isWithinShowInterval())
+                return
             //需请求后计算百分比
             showedAdIdSet.add(curClickWallpaperTitle!!)
             calculateDetailAdProb(showFunc, lifecycleScope)
@@ -129,7 +173,9 @@
     }
     
     /**
-     * No key check here, so every call can roll again.
+     * No key check here, so every call can roll again once minShowIntervalMs has passed since the
+     * last ad. A call inside the interval may still fetch the shared percentage, but it does not
+     * roll.
      */
     fun showWithRepeat(lifecycleScope: LifecycleCoroutineScope, showFunc: (() -> Unit)){
         if (!UserHelper.isVip() && !SPConfig.isSpecialVersion()) {
